The comment list controller writes out the same null-checked completion call to its listener three times: once when a request is skipped and twice in the response callbacks. Any change to how completion is reported has to be repeated in each spot, and missing one could leave the caller's loading state open. Have that rule stated once, with listeners receiving exactly the same calls and values as today.

The completion signal is the part of this controller that lets a caller close its loading state, and it is spelled out in full wherever it is sent. The early exit for a negative cursor or a missing comic id checks loadMoreListener for null and calls onSuccess with since. onRawResponse does the same after its super call, and so does onFinish. These are three copies of one rule, and nothing but careful reading tells a maintainer that they are meant to stay identical.

I want a single private method on the controller that does the null check and the call, with the three sites reduced to one line each. Collapsing the two callback sites into one would look tidier still, but it would change behaviour: the existing comment says outright that the listener may get onSuccess more than once for one request. CommentListFragment passes itself as the listener and drives the controller through refresh and loadMore, so it may probably have come to rely on either signal. Both calls therefore stay, and the remark about the repeat moves to the shared method, where it describes the signal as a whole.

The detail that needs care is which since gets reported. Inside requestComments the name means the cursor the request was made with. The controller probably also keeps a cursor of its own that advances when a response arrives, so a shared method that took no argument and read that state could hand the listener a different number from the one it gets now. I make the cursor an explicit parameter and call it requestedSince, so the two cannot be confused. The null check still happens at the moment of each call, as it does at present.

Some values show that nothing shifts. With since at -1 and a comicId of 7, the condition holds, the listener gets onSuccess(-1) and the method returns; afterwards it gets the same -1 through the shared method and returns at the same point. With since at 0 and a comicId of 0, it gets onSuccess(0) both before and after. For a request sent with since at 40 where onRawResponse and onFinish both run, the listener gets onSuccess(40) twice under the present lines and twice under the new ones, each time after the matching super call. With a null listener, all three paths stay silent in both versions.

The new method is private, so the controller's callers have nothing to adapt to. One thing still to check is that SimpleCallback has no method called signalCompletion, because an inherited member would win over the controller's own inside the anonymous callback. A test should pin down the skipped request with a negative cursor and with a comicId of 0, expecting one onSuccess carrying the value passed in. It should also cover a sent request, expecting the requested cursor from both callbacks rather than the one the server returned.

@@ -49,9 +49,7 @@
         // the caller can close its loading state; once the server has returned -1, every further
         // loadMore ends here.
         if (since < 0 || comicId <= 0) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onSuccess(since);
-            }
+            signalCompletion(since);
             return;
         }
         final boolean isLoadMore = since > 0;
@@ -80,22 +78,29 @@
             @Override
             protected void onRawResponse(Response<CommentFloorListResponse> response, CommentFloorListResponse bean) {
                 super.onRawResponse(response, bean);
-                // onRawResponse and onFinish both send the completion signal, so the listener may
-                // get onSuccess more than once for one request.
-                if (loadMoreListener != null) {
-                    loadMoreListener.onSuccess(since);
-                }
+                signalCompletion(since);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                if (loadMoreListener != null) {
-                    loadMoreListener.onSuccess(since);
-                }
+                signalCompletion(since);
             }
         });
     }
 
+    /**
+     * Tells the listener that a request is over, whether it was sent or skipped, so the caller can
+     * close its loading state. onRawResponse and onFinish both send this signal, so the listener
+     * may get onSuccess more than once for one request.
+     *
+     * @param requestedSince the cursor the request was made with, not the one the server returned
+     */
+    private void signalCompletion(long requestedSince) {
+        if (loadMoreListener != null) {
+            loadMoreListener.onSuccess(requestedSince);
+        }
+    }
+
 
 }
